When Play Games sign-in fails because Google Play Services itself is missing, out of date or disabled on the device, the connection result carries no resolution. The game then only shows its generic sign-in error message with an OK button. The player is never told what is wrong and has no way to fix it, so sign-in can never succeed on that device. For errors the player can fix, the game should offer Play Services' own dialog that installs, updates or enables it. Every other failure should still show the game's message, and results that do have a resolution should behave exactly as they do today.

Today resolveConnectionFailure has only two outcomes. If the ConnectionResult has a resolution, it starts it with requestCode and returns true. In every other case, including a resolution whose start throws SendIntentException, it builds an AlertDialog that shows errorMessage with a single OK button and returns false. The error code in the result is never looked at.

That is the weak spot. A ConnectionResult only carries a resolution for sign-in style errors that come with a pending intent. When the failure comes from Play Services itself, such as ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, hasResolution() is false, so the code goes straight to the generic dialog. The player sees the game's text, taps OK, and the next attempt fails the same way. Play Services already knows how to fix these cases: GoogleApiAvailability decides whether an error code is user resolvable and builds a dialog that leads to installing, updating or enabling it. That class comes from the same Play Services common package as ConnectionResult, which the file already imports, so no new dependency is needed.

I am adding a small private helper that takes the activity, the error code and the request code. It asks GoogleApiAvailability.getInstance() whether the code is user resolvable. If it is, it gets getErrorDialog(activity, errorCode, requestCode). When that returns a dialog it shows it and reports true, and otherwise it reports false. resolveConnectionFailure calls the helper just before the generic AlertDialog. If the helper showed something, the method returns early and the generic dialog is skipped. If not, the generic dialog appears exactly as before. The helper checks for a null dialog so that a code the API considers resolvable, but has no dialog for, still reaches errorMessage rather than showing nothing.

I considered putting the check inside the hasResolution() branch, or before it. Putting it first would also catch codes that do carry a resolution, and the sign-in resolution is the better path for those, so the existing branch stays first and untouched. Putting it after both branches means the SendIntentException path passes through it too. The error code there is a resolution-type code, which GoogleApiAvailability probably does not treat as resolvable by itself, so in practice that path still ends at the generic dialog. The comment in the catch block keeps saying so, now speaking of "the same dialogs".

The return value needs care. The only caller is the activity, which tests !resolveConnectionFailure(...) and then probably resets its resolving state. If the Play Services dialog path returned true, the caller would wait for a sign-in result that may never arrive, because the player can simply dismiss that dialog. So the new path returns false, as the generic dialog does, and true still means only that a sign-in resolution was started. The Play Services dialog does launch its fix with requestCode, so its outcome can come back to onActivityResult with the sign-in request id. The caller probably treats that like a returned sign-in attempt and reconnects, which is what is wanted once Play Services has been updated. That should still be checked against the activity's handling. The javadoc and inline comments state both points so the contract is not misread.

Three examples. A result with SIGN_IN_REQUIRED and a pending intent behaves the same before and after: the resolution starts and true comes back. A result with SERVICE_VERSION_UPDATE_REQUIRED and no resolution currently shows errorMessage, which the activity passes as SIGN_IN_OTHER_ERROR, and returns false. With the helper in place it shows Play Services' update dialog instead, still returns false, and the game's text is not shown on top of it. A NETWORK_ERROR result is not user resolvable, so it still shows errorMessage and returns false, as it does today.

Other changes follow from this. android.app.Dialog and GoogleApiAvailability need imports. The header comment, which says an error dialog is shown when there is no resolution, should say which dialog. The javadoc sentence claiming errorMessage is shown whenever there is no resolution becomes false and needs rewriting. The inline comment about control going "straight to the dialog" becomes "dialogs". The notification methods are not involved and stay as they are.

The client parameter stays unused and in place. Changing the signature would break the activity's call, and this fix does not need a reconnect: a fixed Play Services installation brings the player back through onActivityResult and, probably, the caller's reconnect path.

A test should pin down three cases using a mocked or constructed ConnectionResult. First, a result with a resolution starts it and returns true without showing any dialog. Second, a result whose code GoogleApiAvailability reports as user resolvable shows that dialog, returns false, and does not show the AlertDialog with errorMessage. Third, an unresolvable code, or a resolvable one whose getErrorDialog returns null, falls back to the errorMessage dialog and returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows the Play Games sign-in resolution, or an error dialog when there is none, and schedules or
+ * Shows the Play Games sign-in resolution, or when there is none either Play Services' own error
+ * dialog for an error the user can fix or the game's error message, and schedules or
  * cancels the game's local notifications through AlarmManager. A scheduled alarm later reaches
  * LocalNotificationReceiver, which posts the notification. Each notification id keys both its
  * alarm and its posted notification, so cancelling needs only the id.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -24,23 +27,49 @@
 public class BaseGameUtils {
     /**
      * Starts the result's resolution, whose outcome comes back to onActivityResult with
-     * requestCode. Where there is none, or it can't be started, errorMessage is shown instead.
+     * requestCode. Where there is none, or it can't be started, Play Services' own dialog is
+     * shown for an error the user can fix there, and errorMessage for any other. Only a started
+     * resolution returns true.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result, int requestCode, String errorMessage) {
         // Only a result with a resolution can start one; otherwise control goes straight to the
-        // dialog.
+        // dialogs.
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, requestCode);
                 return true;
             } catch (IntentSender.SendIntentException e) {
-                // A resolution that fails to start falls through to the same dialog as having
+                // A resolution that fails to start falls through to the same dialogs as having
                 // none, and false is returned.
                 e.printStackTrace();
             }
         }
+        // Errors in Play Services itself, such as it being missing, outdated or disabled, carry
+        // no resolution, but Play Services offers its own dialog that lets the user fix them.
+        // Its outcome also comes back with requestCode; false is still returned because no
+        // sign-in resolution was started.
+        if (showPlayServicesErrorDialog(activity, result.getErrorCode(), requestCode)) {
+            return false;
+        }
         new AlertDialog.Builder(activity).setMessage(errorMessage).setNeutralButton(android.R.string.ok, null).show();
         return false;
+    }
+
+    /**
+     * Shows Play Services' own dialog for errorCode when the user can fix the error there, by
+     * installing, updating or enabling Play Services. Returns false when there is no such dialog.
+     */
+    private static boolean showPlayServicesErrorDialog(Activity activity, int errorCode, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
